The Crashlytics navigation breadcrumbs often name the wrong screen as the one being left. Going back to the start screen is reported as "(clean start)" and leaves the old nav_leaving value in place. Going back elsewhere can name the screen underneath. Reopening from saved state looks like a real move.

The leaving side should be the screen, with its arguments, that the same nav controller last entered. A restored start should be distinguishable from a clean one, nav_leaving should match every logged move, and finding the leaving screen should no longer record fragment lookup failures. Existing logNavigation and restoreNavState calls must keep working.

logNavigation works out the leaving side from controller.previousBackStackEntry. That property describes the stack after the move, because the destination passed in is already the current one. For a forward move the entry underneath is the screen the user came from, so the answer is right. For a pop, the screen the user came from is no longer on the stack, and the entry underneath is one the user has not just left.

The worst case is the most ordinary one. Suppose TentaUtils.getName gives home and list for two destinations, both entered with null arguments, and the user goes from home to list and back. On the way back there is no previous entry, so the whole let is skipped and the Elvis branch supplies "(clean start)". The log line reads "navigating (clean start) --> home (null)", although the app has been running all along. Anyone reading a crash report would take that for a fresh launch.

The custom key goes wrong in the same case. The present code sets nav_leaving inside the let, so a move that takes the "(clean start)" branch updates nav_entering only. After the return to home, nav_leaving still holds what the move from home to list wrote, and the two keys no longer describe one move. Writing nav_leaving next to nav_entering, on every move that gets as far as the log line, removes that mismatch.

With a third screen, detail, going back from detail to list finds home as the previous entry. The code then tries the first child fragment of the nav host. If that fragment is an AMainFragment, its currentDestinationId supplies the name, which may well be correct while the fragment transaction is still pending. If it is not, the line becomes "navigating [backstack]home (...) --> list (null)", which reads like a forward move from home. The result depends on the fragment type and on timing, and neither is a sound basis for a breadcrumb.

The fragment lookup has a cost of its own. It calls get(0) on the child fragment list, and an empty list throws. The inner catch then records a non-fatal exception before falling back to the back stack name. An empty list is a plausible condition early in the host's life, so the code can report a failure that is really only a wrong guess about where to look.

The reliable source is what logNavigation itself was told last time. If the label entered for a controller is kept, that label is exactly the leaving side of the controller's next move, whether the move is a push, a pop or a replacement. For the walk above, the return now logs "navigating list (null) --> home (null)", and nav_leaving is list (null). The step back from detail names detail with the arguments it was entered with, and no fragment is consulted.

The question is where to keep that label. BrandedInitializerProtocol is an interface and cannot hold a field, and a variable captured by the listener in the default initNavigation would not be enough. BrandedInitializer overrides initNavigation and calls logNavigation with the same four arguments, so it would miss the improvement. Adding a parameter or an abstract property would push work onto implementers. I therefore keep the state in a private object in this file, NavigationTrail, and read and write it from logNavigation, whose signature stays as it is.

NavigationTrail has to be keyed by controller, because a recreated activity normally brings a new NavController, and a label from the old one would be wrong for it. A WeakHashMap lets entries go once their controller is unreachable. That only works if the value does not lead back to the key, so I store the finished string and not a NavDestination or a fragment. The map is not synchronized, but destination changes are delivered on the main thread and initNavigation is already marked @MainThread, so a lock would serve no purpose.

Restored state needs separate treatment. After restoreNavState hands a saved bundle to restoreState, the first destination change comes from setting the graph on a saved stack, and the user has not moved. If the saved stack is home then list, today's code can log "[backstack]home (...) --> list (null)", and if only home was saved it logs "(clean start)". I have restoreNavState mark the controller when the nav-state bundle is non-null, so both cases begin with "(restored)". The move after that uses the real label, because entering a screen overwrites the marker.

A null nav-state must not set the marker. restoreState is still called with null as it is today, and the first change then falls through to the older rules. With no previous entry the leaving side stays "(clean start)", and with one it keeps the "[backstack]" form. That second case can arise when a start builds a stack of more than one entry, for example from a deep link. Nothing has been recorded by then, so the prefix honestly says where the name comes from. A null controller also still yields "(clean start)".

Failures need some care as well. If naming the entered destination throws, the outer catch records the exception, but the trail would still hold the screen before it, and the next breadcrumb would confidently skip a step. So the catch also forgets the controller, and the next move goes back to the back stack rules until a label has been stored again. I store the new label only after the log call, so the trail advances only for moves that were actually logged.

One consequence for callers is that logNavigation now has to be called once per move. A second call for the same destination would report that screen as both sides, whereas today it would repeat the first answer. BrandedInitializer probably calls it from its own destination listener, which satisfies this, but that should be checked. getNavHostFragmentId is no longer needed for naming, yet it stays in the interface because implementers override it and other code probably relies on it. The NavHostFragment and Navigable imports lose their only use here and can go.

Tests should pin down the sequence and not just single calls. Home, list, home on one controller must end with list as the leaving side in both the log line and nav_leaving. Two controllers used alternately must not see each other's labels. A non-null nav-state must give "(restored)" exactly once, a missing one must give "(clean start)", and a getName failure must not leave an outdated label behind for the following move.

@@ -13,13 +13,38 @@
 import androidx.annotation.MainThread
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
-import androidx.navigation.fragment.NavHostFragment
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.torbelix.android.activities.ATentaActivity
 import com.torbelix.android.core.MainNavigationDirections
 import com.torbelix.android.fragments.main.AMainFragment
-import com.torbelix.android.navigation.Navigable
 import com.torbelix.android.ui.R as UIR
+import java.util.WeakHashMap
+
+/**
+ * Remembers, for each nav controller, what its next breadcrumb names as the leaving side: the
+ * screen entered last, or a marker after saved state was restored. Only finished labels are kept,
+ * so that an entry cannot keep its own controller alive. To be used on the main thread.
+ */
+private object NavigationTrail {
+
+    private const val RESTORED = "(restored)"
+
+    private val leavingLabels = WeakHashMap<NavController, String>()
+
+    fun leavingLabel(controller: NavController): String? = leavingLabels[controller]
+
+    fun onEntered(controller: NavController, label: String) {
+        leavingLabels[controller] = label
+    }
+
+    fun onRestored(controller: NavController) {
+        leavingLabels[controller] = RESTORED
+    }
+
+    fun forget(controller: NavController) {
+        leavingLabels.remove(controller)
+    }
+}
 
 @Suppress("unused")
 interface BrandedInitializerProtocol {
@@ -48,51 +73,54 @@
     fun getStartNavGraphId(): Int
 
     /**
+     * Names the leaving side of a move. The label remembered for the controller comes first. Before
+     * there is one, the previous back stack entry is named with a [backstack] prefix, and without
+     * such an entry the move is a "(clean start)".
+     */
+    private fun describeLeaving(activity: ATentaActivity, controller: NavController?): String {
+        val remembered = controller?.let { NavigationTrail.leavingLabel(it) }
+        if (remembered != null) {
+            return remembered
+        }
+        val previousDestination = controller?.previousBackStackEntry?.destination
+            ?: return "(clean start)"
+        return "[backstack]${TentaUtils.getName(activity, previousDestination.id)} (${previousDestination.arguments})"
+    }
+
+    /**
      * Leaves Crashlytics breadcrumbs: custom keys for the entering and leaving screens and one log
-     * line per move. With no previous back stack entry the leaving side is "(clean start)";
-     * otherwise the nav host's first child fragment names it when it is an AMainFragment, and the
-     * previous destination prefixed with [backstack] does otherwise.
+     * line per move. Call it once for each move, because the screen entered here becomes the
+     * leaving side of the controller's next move.
      */
     fun logNavigation(activity: ATentaActivity, controller: NavController?, destination: NavDestination, arguments: Bundle?) {
         val crashlytics = FirebaseCrashlytics.getInstance()
         try {
             val entering = "${TentaUtils.getName(activity, destination.id)} ($arguments)"
-            val leaving = controller?.previousBackStackEntry?.destination?.let { previousDestination ->
-                var mainFragment: Navigable? = null
-                // A failure here, such as an empty fragment list, is recorded and the back-stack
-                // name is used instead; failures outside this block are recorded and nothing is
-                // logged.
-                try {
-                    val fragmentManager = activity.supportFragmentManager
-                    val navigationHost = fragmentManager.findFragmentById(getNavHostFragmentId()) as NavHostFragment?
-                    val currentFragment = navigationHost?.childFragmentManager?.fragments?.get(0)
-                    mainFragment = currentFragment as? AMainFragment
-                } catch (navEx: Exception) {
-                    crashlytics.recordException(RuntimeException("failed to retrieve the top fragment while on $previousDestination", navEx))
-                }
-                val name = if (mainFragment != null) {
-                    TentaUtils.getName(activity, mainFragment.currentDestinationId)
-                } else {
-                    "[backstack]${TentaUtils.getName(activity, previousDestination.id)} (${previousDestination.arguments})"
-                }
-                crashlytics.setCustomKey("nav_leaving", name)
-                name
-            } ?: "(clean start)"
+            val leaving = describeLeaving(activity, controller)
+            crashlytics.setCustomKey("nav_leaving", leaving)
             crashlytics.setCustomKey("nav_entering", entering)
             crashlytics.log("navigating $leaving --> $entering")
+            controller?.let { NavigationTrail.onEntered(it, entering) }
         } catch (navEx: Exception) {
+            // The remembered label is out of date once a move has been missed.
+            controller?.let { NavigationTrail.forget(it) }
             crashlytics.recordException(navEx)
         }
     }
 
     /**
-     * A missing nav-state bundle passes null to restoreState; the rest of the method only logs.
+     * A missing nav-state bundle passes null to restoreState. A present one also marks the
+     * controller, so that its next breadcrumb says "(restored)" instead of naming a screen as left.
+     * The rest of the method only logs.
      */
     fun restoreNavState(activity: ATentaActivity, savedInstanceState: Bundle?, navController: NavController) {
         val navState = savedInstanceState?.getBundle("nav-state")
         Logger.NAV.d { "restoring nav state: $navState" }
         Logger.NAV.d { "current destination started:  " + TentaUtils.getName(activity, navController.currentDestination?.id ?: 0) }
         navController.restoreState(navState)
+        if (navState != null) {
+            NavigationTrail.onRestored(navController)
+        }
         Logger.NAV.d { "current destination restored: " + TentaUtils.getName(activity, navController.currentDestination?.id ?: 0) }
 
         val intent = activity.intent
